Every player this SDK creates reports the placeholder pid "YOUR_PID", and a host app can change that only by modifying the SDK source. Let an app supply its own pid once, for both kinds of display view. Apps that supply none should see no change.

Both createPlayer overloads build their PlayerConfig with the literal "YOUR_PID". The text itself reads as something an integrator is meant to replace, yet neither signature takes a pid, and init only passes the application and its callback to UTAnalytics. An app that has its own pid therefore has no way to hand it over through these methods.

I want the singleton to hold the pid in a field, with a setter beside init, and both overloads to read that field. A pid belongs to the app, not to one player, so an additional createPlayer parameter would make each call site repeat it and would double the overloads. Extending init would tie the pid to the analytics setup and alter a signature that apps probably call already. The version name "ddd" and user agent "ddfdf" look like placeholders too, but they are separate settings and I leave them as they are.

The field starts as "YOUR_PID", so an app that never sets a pid gets the same config value as today. With the present lines, a TextureView player and a SurfaceView player both get "YOUR_PID" whatever the app wants. With the new lines, after setPid("abc123") both get "abc123", and without that call both still get "YOUR_PID". The value is read while the config is being built, so it applies to players created afterwards; one created earlier keeps the string it was given. That ordering is easy to miss, so the setter's comment states it. The setter passes on whatever it receives, without checking it.

The class comment speaks only of fixed values, device data and the callable, and the method comment calls the pid literal, so both need rewording. A test should pin down the default, a supplied pid reaching both overloads, and a second pid affecting only later players. Since the instance is shared, such a test has to restore the default afterwards. How PlayerConfig exposes the pid for checking still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * A lazily created singleton that hands the application and its callback to UTAnalytics and builds
- * players. The two createPlayer overloads build the same kind of config from fixed values, device
+ * players. Both createPlayer overloads build the same config from a pid, fixed values, device
  * data and a new user-info callable. They differ only in how the player is attached to its display
  * view.
  */
@@ -20,6 +20,8 @@
 public class PlayerSdk {
 
     private static PlayerSdk sPlayerSdkInstance;
+
+    private String mPid = "YOUR_PID";
 
     private PlayerSdk() {
 
@@ -45,14 +47,22 @@
     }
 
     /**
-     * Builds a new config on every call, with platform id 10001, literal pid, version and
+     * Sets the pid given to players created after this call. Players that already exist keep the
+     * pid they were built with.
+     */
+    public void setPid(String pid) {
+        mPid = pid;
+    }
+
+    /**
+     * Builds a new config on every call, with platform id 10001, mPid, literal version and
      * user-agent strings, the "_mac" entry of the device info map and the OS release. The player
      * then gets the texture view's surface listener.
      */
     public Player createPlayer(Context context, TextureView textureView) {
         PlayerConfig playerConfig = new PlayerConfig()
                 .setPlatformId(10001)
-                .setPid("YOUR_PID")
+                .setPid(mPid)
                 .setVerName("ddd")
                 .setUserAgent("ddfdf")
                 .setMacAddress(DeviceUtil.getDeviceInfo(context).get("_mac"))
@@ -66,7 +76,7 @@
     public Player createPlayer(Context context, SurfaceView surfaceView) {
         PlayerConfig playerConfig = new PlayerConfig()
                 .setPlatformId(10001)
-                .setPid("YOUR_PID")
+                .setPid(mPid)
                 .setVerName("ddd")
                 .setUserAgent("ddfdf")
                 .setMacAddress(DeviceUtil.getDeviceInfo(context).get("_mac"))
